Collected test data leaves the device only through SendDataWorker's 15-minute periodic job, and in the battery-saving scan modes that job also waits for the charger. An app that wants its data sent soon has no way to ask for it. Callers should be able to request a single extra send with `SendDataWorker.enqueueOneTimeWork(context)`. It needs a connected network but not charging, and repeated requests must not pile up. The periodic schedule stays as it is. The two kinds of run can now overlap, so stopping one must not clear the batch flag while the other is still sending.

The class has one job today: it registers a unique periodic request that runs every 15 minutes, and in battery-saving scan modes that request carries a charging constraint. Each run then asks `canSendData`, calls `sendTests` if the answer is yes, and completes its future when the callback fires. That suits background upkeep, but it gives a caller no say in when the data goes out.

The gap is widest in the battery-saving modes. A phone that stays off the charger all day holds its collected data all day, even on a good network. Calling `enqueueWork` again does not help, because what it registers is still the periodic job with the same charging rule. So the need is for a second kind of request, not for a different policy on the existing one.

I consider replacing the periodic request with one that starts sooner and ignores charging. That would quietly drop the battery-saving behaviour for every later period as well, and it could cut off a run that is already sending. A separate one-time request leaves the schedule alone and goes away once it has run. The worker itself needs no second implementation, because `startWork` does not care which kind of request created it.

The new entry point is `enqueueOneTimeWork`, which takes only a context. Its only constraint is `NetworkType.CONNECTED`. I leave charging out on purpose: the caller has asked explicitly for one send, which is a different matter from a job that repeats every quarter of an hour. The method follows the same rules as the periodic setup in two respects: it schedules nothing unless `isSdkEnabledWithInstanceId` says yes, and any exception while scheduling is logged and not thrown at the host app.

Repeated requests need a rule. I enqueue under the unique name `sendDataOneTimeWork` with `ExistingWorkPolicy.KEEP`, so three quick calls while the device is offline leave one waiting request and not three. Once that request has finished, a further call schedules a fresh one. `REPLACE` would be the wrong choice here, since a second tap on a button could stop a send halfway. The name has to differ from the periodic one so that the two schedules do not collide.

That separation brings a new situation: a periodic run and a one-time run can be active at the same moment. Currently `onStopped` calls `setSendingBatchActive(false)` without any condition. With one periodic run at a time that is reasonable, because the stopped run is the only one from this worker. With two, it is not. If a periodic run loses its charging constraint while the one-time run is sending, it clears a flag that the other run still relies on, and a later `sendTests` call would probably begin a second batch over the same data.

To deal with this I keep a small static set, `SENDING_RUNS`, of the work ids that are between the call to `sendTests` and its callback. The id goes in just before `sendTests`, and comes out either in the callback or in `onStopped`. When a run stops, it takes its own id out and clears the batch flag only if the set is then empty. A set of ids is better than a plain counter, because a callback that arrives after the stop removes an id that is already gone, which does no harm, whereas a counter would be decremented twice.

Take a battery-saving scan mode, a connected network and a phone that is not plugged in. Under the present code the only request is the periodic one, and it waits until the phone charges. With the change, `enqueueOneTimeWork(context)` creates a request whose constraint is already met, so WorkManager can start it as soon as it schedules work. The run still asks `canSendData`, and a value of false still leads to `listener.onSuccess()` with nothing sent. For the one-time request that means it ends there and does not retry.

Now take two runs with ids P (periodic) and O (one-time), both sending, and unplug the phone so that P is stopped. Today's `onStopped` would set the flag to false whatever O is doing. With the change the set goes from {P, O} to {O}, it is not empty, and the flag is left alone. When O finishes, its callback takes the set to empty. If O is stopped instead, its own `onStopped` finds the set empty and clears the flag.

A lone periodic run keeps its behaviour. Stopped in the middle of a send, it removes its id, finds nothing left and clears the flag. Stopped before `canSendData` has answered, it never entered the set, so the set is empty and the flag is cleared too. One weak spot remains: if `sendTests` threw, the id would stay in the set until the process ends. That call runs from an asynchronous callback, where an uncaught exception probably takes the process down anyway, so I do not wrap it.

The callers keep working untouched. `ConfigurationManager`, `InstanceIdWorker` and `OneTimeHealthCheckWorker` all call `enqueueWork` with a context and a policy, and that signature does not move. The file's opening comment does need mending, since it speaks of a single periodic job and says `onStopped` always clears the flag. Any code elsewhere that cancels the scheduled sending still has to be checked, because the new request has its own name; a leftover one would at least go through `canSendData` before sending anything.

Tests should pin down the scheduling first: one call with an enabled SDK gives one enqueued request that needs a connected network and no charging, two calls in a row still give one, and a disabled SDK gives none. The periodic request should be unchanged after the call. For the stop handling, a test should hold the `sendTests` callback of one worker open, stop a second worker, and check that the flag stays set; then stop the first worker and check that it is cleared.

@@ -1,10 +1,11 @@
 /*
- * Schedules and runs the periodic job that sends collected test data. enqueueWork registers a
- * unique 15-minute periodic request and adds a charging constraint in battery-saving scan modes.
+ * Schedules and runs the jobs that send collected test data. enqueueWork registers a unique
+ * 15-minute periodic request and adds a charging constraint in battery-saving scan modes.
+ * enqueueOneTimeWork registers a single extra send that only needs a connected network.
  * Each run goes from startWork to runSendData to sendDataIfAllowed, then asynchronously to
  * ConfigurationManager.canSendData and sendTestsIfAllowed. It completes the future through a
  * CompletionCallback once sending ends or is skipped, and onStopped clears SendTestManager's batch
- * flag.
+ * flag unless another run is still sending.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -14,8 +15,10 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -26,6 +29,10 @@
 import com.tallenex.customerconnectsdk.service.SendTestManager;
 import com.tallenex.customerconnectsdk.util.CCLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -34,6 +41,11 @@
 */
 
 public class SendDataWorker extends ListenableWorker {
+    // Ids of the runs that have called sendTests and are waiting for its callback. A one-time run
+    // can overlap a periodic one, so onStopped needs to know whether another run is still sending.
+    private static final Set<UUID> SENDING_RUNS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * Schedules work to send data.
      *
@@ -87,6 +99,40 @@
     }
 
     /**
+     * Schedules a single extra send next to the periodic work, for callers that don't want to wait
+     * for the next period. It needs a connected network but never waits for charging, not even in
+     * the battery saving scan modes. A request made while an earlier one is still waiting or
+     * running is dropped.
+     *
+     * @param context a context.
+     */
+    public static void enqueueOneTimeWork(Context context) {
+        // don't want the work manager crash application.
+        try {
+            CCLog.d(context, "SendDataWorker", "Setting up one time send data worker");
+            // Same precondition as the periodic work: SDK enabled and instance id present.
+            if (WorkerUtils.isSdkEnabledWithInstanceId(context)) {
+                Constraints constraints =
+                        new Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build();
+                OneTimeWorkRequest sendDataWorkRequest =
+                        new OneTimeWorkRequest.Builder(SendDataWorker.class)
+                                .setConstraints(constraints)
+                                .build();
+                // The name differs from the periodic work's, so neither replaces the other.
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork(
+                                "sendDataOneTimeWork",
+                                ExistingWorkPolicy.KEEP,
+                                sendDataWorkRequest);
+            }
+        } catch (Exception e) {
+            CCLog.e(context, "SendDataWorker", "Exception in setup one time worker,", e);
+        }
+    }
+
+    /**
      * The CompletionCallback returned here is only the future's debug label; the same object is
      * what finally sets the result.
      */
@@ -116,11 +162,15 @@
     private void sendTestsIfAllowed(
             ListenableWorkerCallback listener, boolean canSendData) {
         if (canSendData) {
+            SENDING_RUNS.add(getId());
             SendTestManager.getInstance()
                     .sendTests(
                             getApplicationContext(),
                             false,
-                            listener::onSuccess);
+                            () -> {
+                                SENDING_RUNS.remove(getId());
+                                listener.onSuccess();
+                            });
         } else {
             // Not being allowed to send still counts as success, so the periodic work keeps its
             // normal schedule.
@@ -134,7 +184,11 @@
 
     @Override
     public void onStopped() {
-        SendTestManager.getInstance().setSendingBatchActive(false);
+        SENDING_RUNS.remove(getId());
+        // While another run is still sending, the batch flag has to stay set for it.
+        if (SENDING_RUNS.isEmpty()) {
+            SendTestManager.getInstance().setSendingBatchActive(false);
+        }
         CCLog.w(getApplicationContext(), "SendDataWorker", "EXECUTE SEND DATA WORK STOPPED");
     }
 
